The free-ride tests only cover the happy path. freeRide runs the whole ride in one long method, and the same start, bind, open, scan and connect setup is repeated by hand in other tests. Several behaviours a rider relies on are not pinned down:

- pausing a free ride should freeze both the distance and the clock, even while the wheel keeps turning;
- a reed switch that stays closed for several samples should count as one turn;
- with no bike bound, the app should ask which bike to use and then connect to it;
- in the guide video, declining the exit question should leave the paused video screen as it was.

These cases should be covered, and the shared setup should be written once.

The existing free-ride coverage lives almost entirely in freeRide. It stores "RRF-01" under "device", opens the free training, calls scan() and connect(), and then drives four wheel turns by hand. Each turn is a send(1, 1), a 400 ms sleep and two send(0x10, 0x10) calls. The same five setup lines appear again at the top of newDeviceAsksFirst. slowBikeBusyScreen spells out a single reed edge as send(1, 1) followed by send(0x10, 0x10). The knowledge of what one wheel turn looks like on the wire is therefore scattered across the file. The header comment describes the calling order, but nothing in the code enforces it.

The bigger gap is behaviour that nothing checks. freeRide presses pause and continue, but only to check that ll_freetrain becomes visible and gone again. It never checks that a paused ride stops counting. The doubled 0x10 sample proves that a repeated "open" reading is not a second edge, but nothing proves the same for a repeated "closed" reading. A slowly passing magnet plausibly produces exactly that reading. Every free-ride test either binds the bike first or, as musicAfterStop does, never scans at all. So the path where a rider opens the free ride with nothing bound is untested. newDeviceAsksFirst covers the device list only after an unbind and a disconnect. In guideVideo the back-press dialog is only ever answered with the negative button, which ends the ride. The other answer, which should keep the rider where they are, is not exercised.

I start with the helpers, because the new cases need them. ride(main) binds "RRF-01", opens the free training, scans and connects, and returns the TrainActivity. It is the exact sequence freeRide and newDeviceAsksFirst write out today. The comment explaining that the stored name sets up the free ride for that bike moves onto the helper. Both tests then call it, and their behaviour is unchanged because the calls and their order are identical.

turn() sends one closed sample and one open sample, which is the single reed edge slowBikeBusyScreen already uses. pedal(turns, gap) repeats turn() with a real-time sleep of gap milliseconds between turns, with no sleep before the first. I considered rewriting freeRide's loop with pedal(). I decided against it: freeRide sleeps between the close and the open, not between turns, and it sends the open sample twice on purpose. Folding that into the helper would change what the test checks. freeRide keeps its loop. slowBikeBusyScreen switches to turn(), which sends exactly the same two notifications.

I leave streetView as it is. Its edge is send(0, 1) then send(0, 0x10) with a zero heart byte, so it is not the free-ride turn that turn() sends.

For the pause case, pauseFreezesRide rides the bound bike. It sends the initial send(0x10, 0x10), as freeRide does, so no edge is counted before the first "01". It then pedals four turns 400 ms apart and expects "0.01", the same distance freeRide reaches with four turns. After pressing iv_pause_freetrain, it idles the main looper once before reading tv_second_freetrain. That way a timer tick posted just before the pause cannot land after the reading and look like the clock moving. It then pedals eight more turns.

Those eight turns at 3 m each would add 24 m to the 12 m already ridden, so the field would show "0.04" if they were counted. The test expects "0.01" to stay. The eight turns also take about 2.8 s of real time, more than two ticks of the ride timer, so an unchanged seconds field is a meaningful check.

Next the test presses tv_continue_freetrain and pedals four more turns. That makes 24 m in total, which shows as "0.02" whether the app rounds or truncates to two places. The test then pauses and stops, and expects the feedback screen to carry the same "0.02", as freeRide does for "0.01". This pins both halves of the behaviour: turns made while paused are dropped, and counting picks up again after continue.

heldSwitchCountsOnce covers the repeated closed reading. It sends the same opening sample. Each of its four turns then sends three send(1, 1) samples, sleeps 400 ms and sends one send(0x10, 0x10). If each closed sample counted as an edge, twelve turns would register, 36 m, shown as "0.04". Counting only transitions gives four turns and "0.01". The 400 ms spacing matches freeRide, so any minimum-interval logic the app probably applies to edges is treated the same way in both tests.

unboundBikeAsksWhichOne opens the free training without storing a device and then scans. The test first checks that nothing is stored and that the bike has no GATT client yet, so the app has not silently connected to whatever answered the scan. This probably holds because loggedIn does not store a device, which musicAfterStop already relies on when it opens the free training unbound.

It then takes row 0 of lv_add_device_bluetoothdialog_view from the latest popup and taps tv_blue_view_item. That is the same gesture bindDevice and newDeviceAsksFirst use. It expects "RRF-01" stored and, after the usual 500 ms idle, exactly one GATT client. This is the case newDeviceAsksFirst only reaches after an unbind, where two clients are expected. That the list pops up on its own after a scan with nothing bound is an inference from the disconnect path. The test is what will confirm it.

In guideVideo, the video has been paused and ib_stop_activity_video is visible when back is pressed. The test now first answers the dialog with the positive button. It then checks that the activity is not finishing, that the video is still not playing, and that tv_second_activity_video still shows "55". After that it presses back again and takes the negative button exactly as before, so the feedback assertions for "入门燃脂骑行" and "00:00:05" still run against the same state.

The 00:00:05 check stays valid because the video was paused at 5 s and the positive answer should leave it there. If the positive button resumed playback, the check on the paused state would catch that. No existing assertion is removed or weakened, and each test still ends through the @After stop().

The header comment currently gives the order as start, freeTraining or play, scan, connect, send. With ride(), turn() and pedal() that is no longer the whole story, so it gains a sentence saying ride() bundles freeTraining, scan and connect for the bound bike. It also says turn() and pedal() send whole wheel turns and therefore come after connect(), like send(). No new imports are needed. The new tests use assertEquals, assertFalse, assertTrue, ListView, PrefUtils, ShadowAlertDialog and Duration, all already imported.

@@ -4,7 +4,9 @@
  * scan() feeds the bike into the app's LE scan. connect() takes the first GATT client, gives it
  * the service holding ch and reports it connected, and send() pushes one notification through that
  * client. Each step uses what the one before it created, so the order is start, then freeTraining
- * or play, then scan, connect and send. stop() halts the training after every test.
+ * or play, then scan, connect and send. ride() does freeTraining, scan and connect for the bound
+ * bike in one call; turn() and pedal() send whole wheel turns and, like send(), come after
+ * connect(). stop() halts the training after every test.
  */
 package com.talvavel.activity;
 
@@ -129,6 +131,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One wheel turn in free ride: the reed switch closes and opens again, one reed edge. */
+	void turn() {
+		send(1, 1);
+		send(0x10, 0x10);
+	}
+
+	/** turns wheel turns, gap ms of real time apart; no wait before the first. */
+	void pedal(int turns, long gap) throws InterruptedException {
+		for (int i = 0; i < turns; i++) {
+			if (i > 0) {
+				Thread.sleep(gap);
+			}
+			turn();
+		}
+	}
+
 	@After
 	public void stop() {
 		TrainActivity.getInstance().Exit(); // what onDestroy does: its timer would run on into the next test
@@ -150,14 +168,20 @@
 		return next(TrainActivity.class);
 	}
 
-	@Test
-	public void freeRide() throws Exception {
-		MainActivity main = start();
+	/** The free ride on the bound bike, scanned and connected, ready for send(). */
+	TrainActivity ride(MainActivity main) {
 		// Storing the bike's name as the bound device sets up the free ride for that bike.
 		PrefUtils.setString(main, "device", "RRF-01");
 		TrainActivity train = freeTraining(main);
 		scan();
 		connect();
+		return train;
+	}
+
+	@Test
+	public void freeRide() throws Exception {
+		MainActivity main = start();
+		TrainActivity train = ride(main);
 		send(0x10, 0x10); // no edge before the first "01"
 		// Four wheel turns at least 400 ms apart; the doubled 0x10 sample checks that a repeated
 		// value is not counted as a second edge.
@@ -205,6 +229,66 @@
 		assertEquals("0.01", text(feedBack, R.id.tv_mileage_feedbackactivity));
 	}
 
+	/** A paused ride counts neither distance nor time, and counting resumes on continue. */
+	@Test
+	public void pauseFreezesRide() throws Exception {
+		MainActivity main = start();
+		TrainActivity train = ride(main);
+		send(0x10, 0x10); // no edge before the first "01"
+		pedal(4, 400);
+		assertEquals("0.01", text(train, R.id.tv_mileage_freetrain));
+		train.findViewById(R.id.iv_pause_freetrain).performClick();
+		assertEquals(View.VISIBLE, train.findViewById(R.id.ll_freetrain).getVisibility());
+		// A tick posted before the pause is handled here, so it cannot show up later as time ridden.
+		shadowOf(Looper.getMainLooper()).idle();
+		String second = text(train, R.id.tv_second_freetrain);
+		// Eight turns would add 24 m ("0.04" in all) and take well over two seconds.
+		pedal(8, 400);
+		assertEquals("0.01", text(train, R.id.tv_mileage_freetrain));
+		assertEquals(second, text(train, R.id.tv_second_freetrain));
+		train.findViewById(R.id.tv_continue_freetrain).performClick();
+		assertEquals(View.GONE, train.findViewById(R.id.ll_freetrain).getVisibility());
+		pedal(4, 400); // 24 m ridden in all
+		assertEquals("0.02", text(train, R.id.tv_mileage_freetrain));
+		train.findViewById(R.id.iv_pause_freetrain).performClick();
+		train.findViewById(R.id.tv_stop_freetrain).performClick();
+		FeedBackActivity feedBack = next(FeedBackActivity.class);
+		assertEquals("0.02", text(feedBack, R.id.tv_mileage_feedbackactivity));
+	}
+
+	/** A switch held closed over several samples, as by a slow magnet, still counts one turn. */
+	@Test
+	public void heldSwitchCountsOnce() throws Exception {
+		MainActivity main = start();
+		TrainActivity train = ride(main);
+		send(0x10, 0x10); // no edge before the first "01"
+		for (int i = 0; i < 4; i++) {
+			send(1, 1);
+			send(1, 1); // the same edge again
+			send(1, 1);
+			Thread.sleep(400);
+			send(0x10, 0x10);
+		}
+		// Twelve counted closes would be 36 m ("0.04"); four turns are 12 m.
+		assertEquals("0.01", text(train, R.id.tv_mileage_freetrain));
+	}
+
+	/** With no bike bound, the free ride lists the scanned bike and connects only once it is picked. */
+	@Test
+	public void unboundBikeAsksWhichOne() {
+		MainActivity main = start();
+		TrainActivity train = freeTraining(main);
+		scan();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", PrefUtils.getString(train, "device", ""));
+		assertTrue(shadowOf(bike).getBluetoothGatts().isEmpty()); // nothing picked, nothing connected
+		ListView list = (ListView) popup().findViewById(R.id.lv_add_device_bluetoothdialog_view);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_blue_view_item).performClick();
+		assertEquals("RRF-01", PrefUtils.getString(train, "device", ""));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		await("a GATT client", () -> shadowOf(bike).getBluetoothGatts().size() == 1);
+	}
+
 	@Test
 	public void musicAfterStop() {
 		MainActivity main = start();
@@ -241,8 +325,7 @@
 		// newer one connectBle made.
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
 		train.RemianTime(59); // 59 s ridden
-		send(1, 1);
-		send(0x10, 0x10);
+		turn();
 		Thread.sleep(2500); // the timer ticks twice before the screen handles a tick
 		// From the 59 s set just before, one tick reaches the first minute, so the minute field
 		// shows 01 even though ticks arrived faster than the screen handled them.
@@ -271,10 +354,7 @@
 	@Test
 	public void newDeviceAsksFirst() {
 		MainActivity main = start();
-		PrefUtils.setString(main, "device", "RRF-01");
-		TrainActivity train = freeTraining(main);
-		scan();
-		connect();
+		TrainActivity train = ride(main);
 		train.btn_setting.performClick();
 		popup().findViewById(R.id.tv_device_freetrain_setting).performClick();
 		// The negative button stores the literal "尚未绑定设备" as the device value, as the next
@@ -343,6 +423,13 @@
 		train.findViewById(R.id.rr_main_activity_video).performClick();
 		assertEquals(View.VISIBLE, train.findViewById(R.id.ib_stop_activity_video).getVisibility());
 		train.onBackPressed();
+		// The positive button takes the question back: the screen stays as it was, still paused.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(train.isFinishing());
+		assertFalse(video.isPlaying());
+		assertEquals("55", text(train, R.id.tv_second_activity_video));
+		train.onBackPressed();
 		// Going back asks for confirmation, and the negative button ends the ride, opening
 		// FeedBackActivity with the guide title and the 00:00:05 played.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
